Confirming a spec selection runs the SKU-id resolution twice: once for add-to-cart and once for create-order, with the same fallback and positive-id rule copied into each path. The two paths have already drifted. Add-to-cart refuses an id that matches no SKU of the product and shows the error toast. Create-order skips that check and passes such an id straight on to order creation. The confirm paths should share one way of resolving and checking the SKU, and create-order should reject an unknown SKU the same way add-to-cart does.

The variant-0 branch of invokeSuspend handles the confirm action of the spec selection. It switches on the ordinal of the captured SpecSelection. Both cases start the same way. They take selectedSkuId from the spec state. If that is null, they fall back to the id of the SKU that ic.r_2.t0 returns for the product's SKU list, or leave null when that call returns null. Then they check that the id is non-null and positive. These lines appear twice, under the names l2 and l. The two copies agree today only because they were typed the same way.

After that shared start the paths differ in a way that matters. Add-to-cart searches the SKU list for an element whose getId equals the resolved id. If none matches, it posts StateRefreshCoroutine mode 1 and stops. Create-order never searches. It goes straight to turning the selected group-id to option-id map into names and launches ProductInfoCoroutine with the raw id. So a stale selectedSkuId is treated two ways. Say it still holds 99 from an earlier product state, and the current product only has SKUs 42 and 43. Add-to-cart shows the error toast. Create-order builds the spec names and starts the create-order event for SKU 99, which the product does not have. The duplication is the reason this gap could open at all.

I want one resolution routine that both cases call, one SKU lookup that both cases call, and the spec-name mapping moved out of the switch. That way the create-order case reads at the same level as the add-to-cart case. Then the missing check in create-order is a two-line addition that reuses the same lookup.

The resolution becomes a static resolveSkuId taking the spec state and the product. It keeps the exact order of the current code: the selected id first, the ic.r_2.t0 fallback second. It folds the positive-id rule into its result by returning null for null, 0 or a negative id. The call sites then only test for null. The add-to-cart branch keeps posting mode 0 on that null, and create-order keeps posting mode 2, as before. I considered returning the raw id and keeping the `> 0` test at each call site. That would leave the rule duplicated, which is what I want to remove.

The SKU search becomes findSku(productDetail, long). Today it is a while(true) loop that reuses a variable named option as its cursor, breaks on a match, and sets option to null on exhaustion. A plain loop that returns the first match or null keeps the same first-match semantics. The spec-name code has its own variable of the same odd name, which does double duty as cursor for both the group and the option search.

The spec-name mapping moves into buildSpecNames(productDetail, selectedOptions), with findSpecGroup and findSpecOption doing the two first-match searches through vc.l_2.a. The rules stay as the current comment states them. An entry whose group is missing is dropped. An entry whose group has null options, or lacks the option, is dropped. Otherwise an hc.j pair of group name and option name is added, in the iteration order of the selected map. The list still goes through ic.d0_2.Y, so duplicate handling and the map type are whatever they are today. For example, {g1: o2}, with group g1 named Color holding option o2 named Red, still yields (Color, Red). An entry {g9: o1} with no group g9 is still skipped, as now.

The error toasts go through a small postErrorToast(viewModel, mode). It makes the same call each branch makes inline today: v_2.s on the view model scope with null context, null start, a StateRefreshCoroutine(viewModel, null, mode), and the flag 3. I use it for modes 0, 1 and 2. The new create-order rejection then goes through the same call as the others instead of a fourth copy of that long line.

The behavioural change is in the create-order case. After the id resolves, it calls findSku. If that returns null, it posts mode 1, the toast the add-to-cart path already uses for an id that belongs to no SKU of this product, and breaks. Only a matching id proceeds to the spec names and ProductInfoCoroutine. I chose mode 1 over mode 2 on purpose. Mode 2 stands for "no usable id", and in this case the id is usable but wrong, which is exactly what mode 1 already reports on the other path.

Applied to the example above, the stale id 99 with SKUs 42 and 43 now gives the mode 1 toast on both paths, and no create-order job starts. In the common case, no selection, ic.r_2.t0 returns SKU 42, and options {g1: o2}, resolveSkuId gives 42 and findSku finds SKU 42. The create-order job starts with id 42 and the map {Color: Red}, as today. The fallback element is probably always an element of the same list. So an id taken from the fallback should never trip the new check, which only rejects a selected id that points elsewhere.

The add-to-cart case keeps its shape. The resolved id is now assigned once, so l2 is effectively final. The existing copy into skuId for the lambda still compiles and captures the same value. The quantity clamp, the AddToCartContinuation arguments and the break after each launch stay as they are. Control still reaches the return of unit after each branch. The default case of the ordinal switch still throws f6.c_2(0).

Variant 1 is untouched. Its two undispatched launches do not share any of this logic. The helpers are private and static, so nothing outside the class gains or loses a name. The constructors, create and invoke are unchanged. The imports ArrayList, Iterator and Map stay in use, now inside the helpers. I also update the class comment so it states that both confirm paths reject an id matching no SKU.

Edge cases worth keeping in mind: an empty SKU list with no selection gives null from resolveSkuId, so add-to-cart posts mode 0 and create-order posts mode 2, exactly as today. A selected id of 0 or a negative id also gives null before any lookup. An empty selectedOptions map yields an empty pair list and whatever ic.d0_2.Y makes of it, unchanged. A group whose getOptions returns null is handled in findSpecOption by returning null, which drops the entry as before.

A test should pin down several things. The create-order path with a selected id that matches no SKU must post StateRefreshCoroutine mode 1 and must not start ProductInfoCoroutine. The create-order path with a matching id must still pass the same name map as before, including dropping entries with unknown groups or options. Add-to-cart must keep posting mode 0 for a missing or non-positive id and mode 1 for an unknown one. The fallback through ic.r_2.t0 must still be used when selectedSkuId is null.

@@ -3,8 +3,9 @@
  * together with the view model, the product and the current spec state, and resolves which SKU is
  * meant. It then starts one follow-up job in the view model scope: an add-to-cart job, a
  * create-order job through ProductInfoCoroutine carrying the chosen spec names, or a
- * StateRefreshCoroutine that posts the error toast. Variant 1 receives its scope through create
- * and starts two jobs in it. invoke always runs a fresh copy made by create.
+ * StateRefreshCoroutine that posts the error toast. Both confirm paths share the SKU id
+ * resolution and reject an id that matches no SKU of the product. Variant 1 receives its scope
+ * through create and starts two jobs in it. invoke always runs a fresh copy made by create.
  */
 package app.product.detail;
 
@@ -122,36 +123,16 @@
                     case 0: {
                         ProductDetail productDetail2 = (ProductDetail) payload;
                         viewModel.getClass();
-                        // The id comes from the spec state; with no selection it falls back to the
-                        // id of the SKU that ic.r_2.t0 returns for the SKU list, or stays null.
-                        // For example, no selection and a returned SKU with id 42 gives 42.
-                        Long l2 = specSelectionState.selectedSkuId;
-                        if (l2 == null) {
-                            ProductSku productSku2 = (ProductSku) ic.r_2.t0(productDetail2.getSkus());
-                            l2 = productSku2 != null ? Long.valueOf(productSku2.getId()) : null;
-                        }
-                        // Only a positive id is looked up; null, 0 or a negative id posts the
-                        // error toast through StateRefreshCoroutine mode 0.
-                        if (l2 != null && l2.longValue() > 0) {
-                            // Linear search for the first SKU whose id equals the resolved id; no
-                            // match leaves null.
-                            Iterator it4 = productDetail2.getSkus().iterator();
-                            Object option;
-                            while (true) {
-                                if (!it4.hasNext()) {
-                                    option = null;
-                                    break;
-                                }
-                                option = it4.next();
-                                if (((ProductSku) option).getId() == l2.longValue()) {
-                                    break;
-                                }
-                            }
-                            ProductSku productSku3 = (ProductSku) option;
+                        // resolveSkuId gives the selected id or the fallback SKU's id, and null
+                        // unless that id is positive; null posts the error toast through
+                        // StateRefreshCoroutine mode 0.
+                        Long l2 = resolveSkuId(specSelectionState, productDetail2);
+                        if (l2 != null) {
+                            ProductSku productSku3 = findSku(productDetail2, l2.longValue());
                             // An id that matches no SKU of this product posts the error toast
                             // through mode 1 instead of adding to the cart.
                             if (productSku3 == null) {
-                                v_2.s(ViewModelKt.getViewModelScope(viewModel), null, null, new StateRefreshCoroutine(viewModel, null, 1), 3);
+                                postErrorToast(viewModel, 1);
                                 break;
                             } else {
                                 // Quantity is clamped to at least 1, so 0 or -3 becomes 1 while 2
@@ -164,7 +145,7 @@
                                 break;
                             }
                         } else {
-                            v_2.s(ViewModelKt.getViewModelScope(viewModel), null, null, new StateRefreshCoroutine(viewModel, null, 0), 3);
+                            postErrorToast(viewModel, 0);
                             break;
                         }
                     }
@@ -172,74 +153,24 @@
                         ProductDetail productDetail = (ProductDetail) payload;
                         viewModel.getClass();
                         // Same id resolution and positive-id check as the add-to-cart path.
-                        Long l = specSelectionState.selectedSkuId;
-                        if (l == null) {
-                            ProductSku productSku = (ProductSku) ic.r_2.t0(productDetail.getSkus());
-                            l = productSku != null ? Long.valueOf(productSku.getId()) : null;
-                        }
-                        if (l != null && l.longValue() > 0) {
-                            // Turns the selected group-id to option-id map into a name-to-name
-                            // map. For example, {g1: o2} with group g1 named Color holding option
-                            // o2 named Red yields (Color, Red); entries whose group is missing,
-                            // whose options are null or whose option is missing are dropped.
-                            Map skuSpecs = specSelectionState.selectedOptions;
-                            ArrayList pairs = new ArrayList();
-                            Iterator it = skuSpecs.entrySet().iterator();
-                            while (it.hasNext()) {
-                                Map.Entry entry = (Map.Entry) it.next();
-                                String groupId = (String) entry.getKey();
-                                String optionId = (String) entry.getValue();
-                                Object option;
-                                // Group and option are each the first element whose id vc.l_2.a
-                                // matches; option serves as the search variable for both loops.
-                                Iterator it2 = productDetail.getSpecGroups().iterator();
-                                while (true) {
-                                    if (!it2.hasNext()) {
-                                        option = null;
-                                        break;
-                                    }
-                                    option = it2.next();
-                                    if (vc.l_2.a(((ProductSpecGroup) option).getId(), groupId)) {
-                                        break;
-                                    }
-                                }
-                                ProductSpecGroup productSpecGroup = (ProductSpecGroup) option;
-                                ProductSpecOption productSpecOption = null;
-                                if (productSpecGroup != null) {
-                                    Iterable options = productSpecGroup.getOptions();
-                                    if (options != null) {
-                                        Iterator it3 = options.iterator();
-                                        while (true) {
-                                            if (!it3.hasNext()) {
-                                                option = null;
-                                                break;
-                                            }
-                                            option = it3.next();
-                                            if (vc.l_2.a(((ProductSpecOption) option).getId(), optionId)) {
-                                                break;
-                                            }
-                                        }
-                                        productSpecOption = (ProductSpecOption) option;
-                                    }
-                                }
-                                hc.j pair = null;
-                                if (productSpecGroup != null && productSpecOption != null) {
-                                    pair = new hc.j(productSpecGroup.getName(), productSpecOption.getName());
-                                }
-                                if (pair != null) {
-                                    pairs.add(pair);
-                                }
+                        Long l = resolveSkuId(specSelectionState, productDetail);
+                        if (l != null) {
+                            // An id that matches no SKU of this product posts the same error
+                            // toast as the add-to-cart path, mode 1, instead of creating an order.
+                            if (findSku(productDetail, l.longValue()) == null) {
+                                postErrorToast(viewModel, 1);
+                                break;
                             }
-                            // The pairs become the map passed with the product, the id and the
-                            // spec state to ProductInfoCoroutine mode 0, which posts the
-                            // create-order event.
-                            Map skuSpecsMap = ic.d0_2.Y(pairs);
+                            // The chosen spec names go with the product, the id and the spec
+                            // state to ProductInfoCoroutine mode 0, which posts the create-order
+                            // event.
+                            Map skuSpecsMap = buildSpecNames(productDetail, specSelectionState.selectedOptions);
                             v_2.s(ViewModelKt.getViewModelScope(viewModel), null, null, new ProductInfoCoroutine(viewModel, productDetail, l, skuSpecsMap, specSelectionState, null, 0), 3);
                             break;
                         } else {
                             // Without a usable id the create-order path posts the error toast
                             // through mode 2.
-                            v_2.s(ViewModelKt.getViewModelScope(viewModel), null, null, new StateRefreshCoroutine(viewModel, null, 2), 3);
+                            postErrorToast(viewModel, 2);
                             break;
                         }
                     }
@@ -262,4 +193,97 @@
             }
         }
     }
+
+    /**
+     * Resolves the SKU id meant by the spec state for both confirm paths. The selected id wins;
+     * with no selection it falls back to the id of the SKU that ic.r_2.t0 returns for the SKU
+     * list. Only a positive id is usable, so null, 0 or a negative id all give null. For example,
+     * no selection and a returned SKU with id 42 gives 42, while a selected id of 0 gives null.
+     */
+    private static Long resolveSkuId(SpecSelectionState specSelectionState, ProductDetail productDetail) {
+        Long skuId = specSelectionState.selectedSkuId;
+        if (skuId == null) {
+            ProductSku productSku = (ProductSku) ic.r_2.t0(productDetail.getSkus());
+            skuId = productSku != null ? Long.valueOf(productSku.getId()) : null;
+        }
+        if (skuId == null || skuId.longValue() <= 0) {
+            return null;
+        }
+        return skuId;
+    }
+
+    /**
+     * Linear search for the first SKU of the product whose id equals skuId; no match gives null.
+     */
+    private static ProductSku findSku(ProductDetail productDetail, long skuId) {
+        Iterator it = productDetail.getSkus().iterator();
+        while (it.hasNext()) {
+            ProductSku productSku = (ProductSku) it.next();
+            if (productSku.getId() == skuId) {
+                return productSku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the selected group-id to option-id map into a name-to-name map. For example, {g1: o2}
+     * with group g1 named Color holding option o2 named Red yields (Color, Red); entries whose
+     * group is missing, whose options are null or whose option is missing are dropped.
+     */
+    private static Map buildSpecNames(ProductDetail productDetail, Map selectedOptions) {
+        ArrayList pairs = new ArrayList();
+        Iterator it = selectedOptions.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            ProductSpecGroup productSpecGroup = findSpecGroup(productDetail, (String) entry.getKey());
+            if (productSpecGroup == null) {
+                continue;
+            }
+            ProductSpecOption productSpecOption = findSpecOption(productSpecGroup, (String) entry.getValue());
+            if (productSpecOption != null) {
+                pairs.add(new hc.j(productSpecGroup.getName(), productSpecOption.getName()));
+            }
+        }
+        return ic.d0_2.Y(pairs);
+    }
+
+    /**
+     * First spec group of the product whose id vc.l_2.a matches groupId, or null.
+     */
+    private static ProductSpecGroup findSpecGroup(ProductDetail productDetail, String groupId) {
+        Iterator it = productDetail.getSpecGroups().iterator();
+        while (it.hasNext()) {
+            ProductSpecGroup productSpecGroup = (ProductSpecGroup) it.next();
+            if (vc.l_2.a(productSpecGroup.getId(), groupId)) {
+                return productSpecGroup;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First option of the group whose id vc.l_2.a matches optionId; null options give null.
+     */
+    private static ProductSpecOption findSpecOption(ProductSpecGroup productSpecGroup, String optionId) {
+        Iterable options = productSpecGroup.getOptions();
+        if (options == null) {
+            return null;
+        }
+        Iterator it = options.iterator();
+        while (it.hasNext()) {
+            ProductSpecOption productSpecOption = (ProductSpecOption) it.next();
+            if (vc.l_2.a(productSpecOption.getId(), optionId)) {
+                return productSpecOption;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts the error toast of the given StateRefreshCoroutine mode in the view model scope.
+     */
+    private static void postErrorToast(ProductDetailViewModel viewModel, int mode) {
+        v_2.s(ViewModelKt.getViewModelScope(viewModel), null, null, new StateRefreshCoroutine(viewModel, null, mode), 3);
+    }
 }
